Fetching a container's settings gives up after a single try. A dropped connection, or a momentary 500, 502, 503 or 504 from the server, ends initialization even though the same request would often succeed a moment later. Let callers of the container init call choose how many tries are allowed. Only failures that may pass should be tried again, with a short growing pause that respects a Retry-After given in seconds and gives up if the server asks for a long wait. An interrupted wait should return the last failure. Callers who choose nothing keep today's single try.

Today init builds a URI and hands it to doRequest, and doRequest makes exactly one GET. Whatever comes out of that one exchange is the final answer: a parsed container, or an ApiResponse describing an error. Nothing in the call lets a caller say that a brief failure is worth another go.

That matters more here than it would for most requests. The container carries the settings that the rest of the SDK probably depends on, and AdNetwork asks for it with the single call init(containerId = writeKey). If a phone is switching networks at that instant, the IOException lands in the outer catch, becomes a NETWORK_ERROR, and the container is lost for that initialization.

The simplest answer is to leave retrying to the caller. I don't like it, because by the time an ApiResponse is returned the useful facts have been flattened. A Retry-After header is gone with the connection, and the caller would have to work backwards from response codes to decide whether the failure could pass. The place where the status and the exception type are known is the request function itself, so the decision belongs next to it.

I therefore split the work in two. The function that performs one exchange becomes executeRequest, and doRequest becomes a loop around it with the same leading parameters plus maxAttempts. One exchange now returns a small private RequestAttempt holding the response, whether the failure is transient, and the seconds the server asked for. The ApiResponse inside is built by the same calls as before, so codes and messages do not change.

An alternative is to put the loop directly around the try block in the existing function. The returns sit inside nested try and catch blocks with a finally after them, and threading a continue through that is easy to get wrong. Keeping one exchange per function call also means the finally block runs before any pause, so no connection is held open while the thread sleeps.

What counts as transient needs to be narrow. I take 500, 502, 503 and 504, plus any IOException, whether it comes from connecting or from reading the body. A 404 stays final, since asking again for a container that does not exist only delays the answer. A 400 or a 204 is final too, and so is malformed JSON, which reaches the non-IOException branch and would most likely be malformed again. The one slightly odd case is a 400 whose body fails to read: it counts as an IOException and is tried again, which is harmless for a GET.

Repeating the request is safe in itself because it is a GET that fetches settings, and the same uri, headers and queryParams are passed each time. There is nothing to rewind or rebuild between attempts.

For the pause I use 500 ms at first and double it each time, with a ceiling of 10,000 ms. A Retry-After expressed in seconds raises the pause when it is longer than the backoff. If it exceeds ten seconds I return the failure at once instead of retrying early, because trying sooner than the server asked would defeat the header, and blocking the caller for minutes would be worse than reporting the error. Comparing in seconds before multiplying also keeps an absurdly large value from overflowing. The date form of the header does not parse as a number, so it falls back to the backoff.

Take a server that answers 503, 503 and then 200. Under the present lines the first 503 is the result and init returns an error. With maxAttempts set to 3, the loop sees a transient failure, sleeps 500 ms, sees another, sleeps 1,000 ms, and the third exchange returns the container as a success. If the first 503 carries Retry-After: 3, the first pause becomes 3,000 ms instead; if it carries Retry-After: 120, init returns that 503 error after one request.

Now take a 404 with the same maxAttempts of 3. The present code maps it to SERVER_ERROR with the message HTTP 404, and the new code does the same after one request, because 404 is not among the transient statuses. The extra attempts cost nothing when they cannot help.

Compatibility rests on the default. maxAttempts is a trailing parameter with the value 1, so the existing named call still compiles, and the loop returns straight after the first exchange without sleeping. The limit is checked after an exchange has been made, so zero or a negative number behaves like 1. That seems better than throwing from a function whose whole style is to hand outcomes back as an ApiResponse.

Sleeping brings in InterruptedException, which this code has never had to deal with. I catch it, restore the thread's interrupt flag and return the last failure, so whoever cancelled the work still sees the flag and init does not begin throwing something new. The pause blocks the calling thread, as the network exchange already does, but it can add noticeable time, so the parameter's documentation has to say so.

Some comments must move with the behaviour. The opening description credits doRequest with opening the connection and mapping the status, which will be the job of executeRequest, so it needs to describe both roles. The note about clazzOfT and the two catch blocks belongs with the single exchange and stays there, since it remains accurate.

Tests should pin the number of requests as well as the result. I would cover a default call against a 503 making one request, three attempts against 503, 503, 200 giving a success, and a 404 and a malformed body each making one request however many are allowed. Beyond those, a Retry-After of 120 should stop after one request, a run that fails throughout should return the last error after exactly maxAttempts requests, and an interrupt during the pause should return the error with the interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Fetches a container's settings over HTTPS and wraps the outcome in an ApiResponse instead of
  * throwing for HTTP or parse failures. init builds the container URI and hands it to doRequest.
- * doRequest opens a GET connection through the shared Client, sets headers and reads the status
- * code. It then maps that code to an error, or parses the body with Gson into the requested class,
- * and disconnects on every exit. Instances come from the companion SingletonHolder, whose
- * constructor argument is a Context.
+ * doRequest calls executeRequest up to the allowed number of times, pausing between attempts for
+ * as long as the failure looks transient. executeRequest opens a GET connection through the shared
+ * Client, sets headers and reads the status code. It then maps that code to an error, or parses the
+ * body with Gson into the requested class, and disconnects on every exit. Instances come from the
+ * companion SingletonHolder, whose constructor argument is a Context.
  */
 package io.vallavik.sdk.adnetwork.api
 
@@ -35,10 +36,13 @@
      * Initializes the given container properties.
      *
      * @param containerId Container's id to initialize.
-     * @return [ApiResponse] with a successful [Container] or an [ApiError].
-     */
-
-    internal fun init(containerId: String): ApiResponse<Container> {
+     * @param maxAttempts Most requests to make while the failure is transient: an I/O error or a
+     * 500, 502, 503 or 504 status. The pauses in between block the calling thread. Values below 1
+     * count as 1, which is also the default and means no retry.
+     * @return [ApiResponse] with a successful [Container] or the [ApiError] of the last attempt.
+     */
+
+    internal fun init(containerId: String, maxAttempts: Int = 1): ApiResponse<Container> {
 
         val uri: Uri = UriUtils.buildUri(
             "https://core-api.example",
@@ -52,22 +56,91 @@
             uri,
             emptyMap(), // empty headers
             emptyMap(), // empty query params
-            Container::class.java
+            Container::class.java,
+            maxAttempts
         )
 
     }
 
     /**
-     * clazzOfT tells Gson which type to build from a success body. IOExceptions raised while
-     * opening, connecting or reading the status go to the outer catch. Any exception after the
-     * status is known goes to the inner catch.
+     * Repeats the request until it succeeds, fails for good or has been made maxAttempts times.
+     * The response of the last attempt is returned unchanged.
      */
     private fun <T> doRequest(
         uri: Uri,
         headers: Map<String, String>, // non null headers
         queryParams: Map<String, String>, // non null query params
+        clazzOfT: Class<T>,
+        maxAttempts: Int
+    ): ApiResponse<T> {
+
+        var attemptsMade = 0
+        var backoffMs = INITIAL_RETRY_DELAY_MS
+
+        while (true) {
+
+            val attempt = executeRequest(uri, headers, queryParams, clazzOfT)
+            attemptsMade++
+
+            if (!attempt.transientFailure || attemptsMade >= maxAttempts) {
+                return attempt.response
+            }
+
+            val delayMs = retryDelayMs(attempt.retryAfterSeconds, backoffMs)
+            if (delayMs == null || !pauseBeforeRetry(delayMs)) {
+                return attempt.response
+            }
+
+            backoffMs = minOf(backoffMs * 2, MAX_RETRY_DELAY_MS)
+
+        }
+
+    }
+
+    /**
+     * Returns the longer of the backoff and the wait the server asked for, or null when the server
+     * asked for more than MAX_RETRY_DELAY_MS and retrying sooner would ignore it.
+     */
+    private fun retryDelayMs(retryAfterSeconds: Long?, backoffMs: Long): Long? = when {
+        retryAfterSeconds == null -> backoffMs
+        retryAfterSeconds > MAX_RETRY_DELAY_MS / 1000 -> null
+        else -> maxOf(backoffMs, retryAfterSeconds * 1000)
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting. The interrupt flag is set again
+     * so that the caller can still see it.
+     */
+    private fun pauseBeforeRetry(delayMs: Long): Boolean {
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Outcome of a single request, with what doRequest needs to decide on another one.
+     */
+    private class RequestAttempt<T>(
+        val response: ApiResponse<T>,
+        val transientFailure: Boolean,
+        val retryAfterSeconds: Long? = null
+    )
+
+    /**
+     * Makes one request. clazzOfT tells Gson which type to build from a success body. IOExceptions
+     * raised while opening, connecting or reading the status go to the outer catch. Any exception
+     * after the status is known goes to the inner catch.
+     */
+    private fun <T> executeRequest(
+        uri: Uri,
+        headers: Map<String, String>, // non null headers
+        queryParams: Map<String, String>, // non null query params
         clazzOfT: Class<T>
-    ): ApiResponse<T> {
+    ): RequestAttempt<T> {
 
         // Kept nullable and declared outside the try so that finally can disconnect only a
         // connection that was actually opened.
@@ -93,7 +166,7 @@
                 // or more, and only the rest, such as 200, is parsed. A 404 gives SERVER_ERROR
                 // with the message HTTP 404, and a 204 is reported as an error even though it is
                 // below 300.
-                when (statusCode) {
+                val response: ApiResponse<T> = when (statusCode) {
                     HttpsURLConnection.HTTP_BAD_REQUEST -> {
                         // The 400 body is read through getInputStreamFrom and appended to the
                         // message, so the server's explanation is kept in the ApiError.
@@ -133,13 +206,23 @@
                     }
                 }
 
+                // Only the seconds form of Retry-After is understood. A date gives null, which
+                // leaves the wait to the backoff.
+                val transientFailure = statusCode in TRANSIENT_STATUS_CODES
+                val retryAfterSeconds = if (transientFailure) {
+                    conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                } else {
+                    null
+                }
+                RequestAttempt(response, transientFailure, retryAfterSeconds)
+
             } catch (e: Exception) {
 
                 // An IOException while reading or parsing gives NETWORK_ERROR tagged
                 // HTTP_RESPONSE_PARSE_ERROR. Any other exception, such as Gson's
                 // JsonSyntaxException on malformed JSON, gives INTERNAL_ERROR with a fixed message
                 // and no cause.
-                when (e) {
+                val response: ApiResponse<T> = when (e) {
                     is IOException -> {
                         ApiResponse.createAsError(
                             ApiResponseCode.NETWORK_ERROR, ApiError(
@@ -156,13 +239,17 @@
                     }
                 }
 
+                // A body that broke off may arrive whole next time, malformed JSON will not.
+                RequestAttempt(response, transientFailure = e is IOException)
+
             }//END TRY-CATCH
 
         } catch (e: IOException) {
 
             // The caught IOException is kept as the ApiError's cause.
-            return ApiResponse.createAsError(
-                ApiResponseCode.NETWORK_ERROR, ApiError(e)
+            return RequestAttempt(
+                ApiResponse.createAsError(ApiResponseCode.NETWORK_ERROR, ApiError(e)),
+                transientFailure = true
             )
 
         } finally {
@@ -182,6 +269,26 @@
          */
         private const val BASE_PATH_CONTAINER_INIT = "container"
 
+        /**
+         * Pause before the second attempt. It doubles for each later one.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 500L
+
+        /**
+         * Longest pause between two attempts, and the longest Retry-After that is waited for.
+         */
+        private const val MAX_RETRY_DELAY_MS = 10_000L
+
+        /**
+         * Statuses that may clear up on their own, so the same request is worth repeating.
+         */
+        private val TRANSIENT_STATUS_CODES = setOf(
+            HttpsURLConnection.HTTP_INTERNAL_ERROR,
+            HttpsURLConnection.HTTP_BAD_GATEWAY,
+            HttpsURLConnection.HTTP_UNAVAILABLE,
+            HttpsURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
     }
 
 }
